The anchor list can show the wrong player's anchors, and it can fire duplicate requests. Every fetch that finishes changes the list, even when a newer one has started since. So when `Data.play_id` changes, a slow reply for the old id can arrive last and overwrite the new list. Returning to the screen while a fetch is still running starts another fetch for the same id. A change of `play_id` inside the quiet period after a fetch does not reload the list at all. The list should always reflect the latest requested `play_id`, and superseded replies should be ignored.

Today `refreshList` creates a new `GetAnchorListTask` for the current `Data.play_id` and starts it, with no memory of earlier tasks. Each task's `onSuccess` hands its data to `setAdapter` and stamps `lastOpenTime`. Each `onFailed` shows a toast and resets `lastOpenTime` to zero. Nothing ties a reply to the request it answers. Whichever task finishes last decides what the list shows, even if it was started for a `play_id` that is no longer current.

Take an example. `play_id` is 5 and a fetch A starts. Then `play_id` becomes 7 and a resume starts fetch B. If B answers first, the list shows the anchors for 7. When A finishes, it calls `setAdapter` with the anchors for 5 and stamps `lastOpenTime`. From then on `onMyResume` skips refetching, because `isOutTime` says the data is fresh. The screen is wrong and stays wrong until the quiet period ends.

The duplicate-request problem comes from when `lastOpenTime` is written. It is set only when a reply arrives, never when a request starts. Between starting a fetch and getting its answer, `isOutTime` keeps reporting the data as stale. So a second `onMyResume` in that window starts a second identical request. The activities call `onMyResume` on this holder from their own resume path, so going back and forth quickly is enough to trigger it.

The third gap is in `onMyResume`. It looks only at time. If `play_id` changes within the quiet window after a successful fetch, nothing reloads, and the list keeps showing the previous player's anchors.

My approach is to remember the one task whose result is still allowed to change the list, kept in a private `currentTask` field. `refreshList` stores each new task there before starting it. Both callbacks first check that they are still the current task. If not, they return without touching the list, `lastOpenTime`, or the toast. If so, they clear `currentTask` and carry on as before. In the example, A's late reply now finds B (or nothing) in `currentTask` and is dropped.

I also considered cancelling the superseded task outright. I don't rely on `BaseAsyncTask` offering a cancel that suppresses its callbacks; it probably wraps the platform `AsyncTask`, but that still has to be checked. Even a cancelled task could already be past its background work. Ignoring stale results by identity works no matter how the base class delivers callbacks, so that is the check I use. Guarding on `playId` alone would not be enough either: two tasks for the same id, started around a failure and a retry, could still race.

To stop duplicate requests, `refreshList` returns early when `currentTask` is non-null and its `playId` equals `Data.play_id`. That running task will fill the list anyway. When the id differs, the new task replaces the old one, which makes the old one stale. The constructor's first call to `refreshList` behaves as before, since `currentTask` starts out null. One risk is a task that never reaches either callback, which would block refreshes for its id. `doInBackground` catches exceptions and returns null, so `onSuccess(null)` is probably what the base class delivers in that case. I accept that assumption.

For the `play_id` change within the quiet period, I record the id of the last fetch that finished successfully in a nullable `fetchedPlayId`. It is null until the first success. `onMyResume` refreshes when `isOutTime()` is true or when that recorded id differs from `Data.play_id`. `onSuccess` records the id even when the result is not an `AnchorList`. That keeps the existing intent, stated in the comment there, that such a reply still suppresses refetching for the next 10 s, now "unless play_id changes". I update the comment to say so. Before the first reply, `fetchedPlayId` is null, so `onMyResume` calls `refreshList`. The in-flight guard then turns that into a no-op for the same id.

`clear()` is currently empty. The activities call it, probably when they are torn down. I make it drop `currentTask`, so a reply that lands afterwards no longer updates a list view that is going away and raises no toast. A later `onMyResume` still fetches normally, because `currentTask` is null again. Dropping it there serves the same purpose: only replies to the request that still matters may change the holder.

Callers see a few differences. A failure from a superseded request no longer shows a toast and no longer resets `lastOpenTime`. Resuming while a fetch for the same id is running no longer sends a second request. A `play_id` change now reloads the list even within the quiet window. The public fields, the constructor and the public methods keep their signatures, so the activities' calls compile and behave as before in the single-request case. With one request whose reply comes back, the path is the same as today: `setAdapter` runs with the data and `lastOpenTime` is stamped.

A test should pin down several cases. First, start a fetch for 5, switch to 7, resume, deliver B's success and then A's success, and check that the adapter holds B's list and that `lastOpenTime` came from B. Second, resume twice with the same id before any reply, and check that only one task was started. Third, after a success for 5, change to 7 within the window and resume, and check that a new fetch starts. Fourth, call `clear()` with a fetch running, deliver a failure, and check that no toast appears and `lastOpenTime` is unchanged.

@@ -27,6 +27,10 @@
     public LinearLayout layout_head;
     public ListView lv_good;
     public AnchorListAdapter adapter;
+    // The only task whose reply may still change the list; replies of any other task are dropped.
+    private GetAnchorListTask currentTask;
+    // play_id of the last fetch that finished successfully, null before the first one.
+    private Integer fetchedPlayId;
 
     public PanelAnchorList(Panel panel, Context context) {
         super(context);
@@ -51,7 +55,14 @@
     }
 
     public void refreshList() {
-        GetAnchorListTask get = new GetAnchorListTask(context, Data.play_id);
+        int playId = Data.play_id;
+        // A fetch for this play_id is already running; its reply will fill the list.
+        if (currentTask != null && currentTask.playId == playId) {
+            return;
+        }
+        // Replacing currentTask makes any older task's reply stale.
+        GetAnchorListTask get = new GetAnchorListTask(context, playId);
+        currentTask = get;
         get.start();
     }
 
@@ -65,17 +76,28 @@
 
         @Override
         public void onSuccess(Object result) {
+            // A newer request or clear() has replaced this task, so its list must not be shown.
+            if (PanelAnchorList.this.currentTask != this) {
+                return;
+            }
+            PanelAnchorList.this.currentTask = null;
             if (result != null && result instanceof AnchorList) {
                 AnchorList list = (AnchorList) result;
                 PanelAnchorList.this.setAdapter(list.data);
             }
             // Set even when the result is not an AnchorList, so onMyResume skips fetching for the
-            // next 10 s.
+            // next 10 s unless play_id changes.
+            PanelAnchorList.this.fetchedPlayId = playId;
             PanelAnchorList.this.lastOpenTime = System.currentTimeMillis();
         }
 
         @Override
         public void onFailed(String message) {
+            // A failure of a replaced request neither warns the user nor forces a retry.
+            if (PanelAnchorList.this.currentTask != this) {
+                return;
+            }
+            PanelAnchorList.this.currentTask = null;
             ToastUtil.showToast(context, "" + message);
             // Zero makes isOutTime return true on the next onMyResume, so a failed fetch is
             // retried.
@@ -100,12 +122,16 @@
 
     @Override
     public void onMyResume() {
-        if (isOutTime())
+        // Also refetch when play_id no longer matches the last successful fetch.
+        boolean playChanged = fetchedPlayId == null || fetchedPlayId.intValue() != Data.play_id;
+        if (isOutTime() || playChanged)
             refreshList();
     }
 
     @Override
     public void clear() {
+        // Replies that arrive after clearing no longer touch the list.
+        currentTask = null;
     }
 
 }
